Tapping a profile row that is on its way out of the list, such as one just removed or caught mid-refresh, still reaches the screen's item listener. It arrives with an index that is not a real row in the adapter, so whatever handles the click may look up the wrong profile or fail. Such a tap also seems to use up the double-click window, so the next real tap can be ignored. Clicks on rows that no longer have a place in the adapter should be dropped quietly. Clicks on normal rows should behave exactly as they do now.

Today the click goes through the AspectJ-style plumbing. `onClick` builds a join point and calls `onClickAdvice`. The advice logs "OnClick", asks `NoDoubleClickUtils.isDoubleClick()`, and if that says no, calls `onClickBody`. `onClickBody` passes `profileModel` and `holder.getAdapterPosition()` to `adapter.mItemListener.onItemClick`. The position is read only at the last moment, and nothing checks it. RecyclerView's `getAdapterPosition` returns -1, its NO_POSITION value, when the holder has no place in the adapter. That happens when the row has just been removed, or when the data set was invalidated and no layout pass has run since. A tap in that window sends `onItemClick(model, -1)` to the adapter's item listener.

There is a second cost. The debounce check runs before any position is known. `isDoubleClick` is a static utility that probably records the time of each call, so a tap on a dead row likely starts a fresh double-click window. A real tap on another row right after it would then be swallowed. So the position has to be checked before the debounce is touched, not only before the item listener is called.

I will read the position first, in the advice, through a small instance method that returns the holder's adapter position or NO_POSITION. If it is NO_POSITION, the advice logs that the click is ignored and returns without calling `isDoubleClick`. Otherwise it runs the double-click check as before and passes that same position into `onClickBody`. `onClickBody` gains an `int position` parameter and forwards it instead of calling `getAdapterPosition` again. That way the value checked is the value delivered. Everything runs on the main thread within one click, so reading earlier does not change the value for a live row. The `holder` field stays as it is, because the reason for keeping it still holds: the position must reflect inserts and removals made since binding. I will extend its comment to say that clicks without a position are dropped.

I will not fall back to `getLayoutPosition` or to a position saved at bind time. Either one would hand the listener an index that may point at a different profile than `profileModel`, which is worse than not reporting the click at all. I will also avoid importing RecyclerView just for its constant. Which support package this module builds against is probably settled in the adapter, and I do not want this file to depend on it. A private `NO_POSITION` of -1 with a comment saying it mirrors RecyclerView's value is enough. The helper treats any negative value as NO_POSITION, so nothing below zero ever reaches `onItemClick`.

Some examples. A row bound to profile A sits at index 3 and is tapped. The holder reports 3, the debounce check passes, and the listener gets `onItemClick(A, 3)`, the same as today. Now suppose the row for A was just removed and the holder reports -1. Today the listener gets `onItemClick(A, -1)` and the debounce is consumed. After the change, the log shows "OnClick" and then the ignored message, the listener is not called, and `isDoubleClick` is not asked. A quick tap on a real row then goes through normally.

One edge case is a tap right after `notifyDataSetChanged`. The holder may report -1 until the next layout pass, so a tap in that short gap is now dropped. That seems right, because the adapter's contents have just changed under the user's finger. The constructor, `onClick`, the join-point setup and the public shape of the class stay the same. `ProfileAdapter` still constructs the listener with `(this, profileModel, holder)`, so the caller needs no change. `onClickBody` is private, so changing its signature affects nothing outside this class.

A test should use a mocked `BindingViewHolder`. With `getAdapterPosition` returning 2, `onItemClick` should receive the model and 2. With it returning -1, `onItemClick` should never be called. If `NoDoubleClickUtils` can be observed or reset, a second case should check that a tap with position -1 followed at once by a tap with position 0 still delivers the second one.

@@ -19,10 +19,16 @@
 
 class ProfileItemClickListener implements View.OnClickListener {
     private static JoinPoint.StaticPart onClickJoinPoint = null;
+    /**
+     * Mirrors RecyclerView's NO_POSITION: what getAdapterPosition reports while the holder has no
+     * place in the adapter, e.g. after its row was removed and before the next layout pass.
+     */
+    private static final int NO_POSITION = -1;
     final ProfileAdapter adapter;
     /**
      * Kept instead of a fixed index so the position is read when the click happens; if rows were
-     * inserted or removed since binding, getAdapterPosition gives the row's current place.
+     * inserted or removed since binding, getAdapterPosition gives the row's current place. When the
+     * row has no current place any more, the click is dropped instead of reported with a bogus index.
      */
     final BindingViewHolder holder;
     final ProfileModel profileModel;
@@ -44,11 +50,18 @@
         ProfileItemClickListener.onClickAdvice(this, v, joinPoint, AspectUtil.aspectOf(), (ProceedingJoinPoint) joinPoint);
     }
 
-    // Logs the click and forwards it only when it is not a double click
+    // Logs the click and forwards it only when the row still has a position and it is not a double click
     private static final void onClickAdvice(ProfileItemClickListener listener, View v, JoinPoint joinPoint, AspectUtil aspectUtil, ProceedingJoinPoint proceedingJoinPoint) {
         Log.e(AspectUtil.tagOf(aspectUtil), "OnClick");
+        int position = listener.currentPosition();
+        if (position == NO_POSITION) {
+            // The row is gone or not laid out yet; leave the double-click window untouched so the
+            // next real click is not swallowed
+            Log.e(AspectUtil.tagOf(aspectUtil), "OnClick ignored, row has no adapter position");
+            return;
+        }
         if (!NoDoubleClickUtils.isDoubleClick()) {
-            onClickBody(listener, v, proceedingJoinPoint);
+            onClickBody(listener, v, proceedingJoinPoint, position);
         }
     }
 
@@ -58,7 +71,15 @@
         this.holder = bindingViewHolder;
     }
 
-    private static final void onClickBody(ProfileItemClickListener listener, View v, JoinPoint joinPoint) {
-        listener.adapter.mItemListener.onItemClick(listener.profileModel, listener.holder.getAdapterPosition());
+    /**
+     * Reads the holder's current place in the adapter, or NO_POSITION when it has none.
+     */
+    int currentPosition() {
+        int position = holder.getAdapterPosition();
+        return position < 0 ? NO_POSITION : position;
+    }
+
+    private static final void onClickBody(ProfileItemClickListener listener, View v, JoinPoint joinPoint, int position) {
+        listener.adapter.mItemListener.onItemClick(listener.profileModel, position);
     }
 }
